The test base can only seed a memo as a matching pair: a file on disk plus its media-store row. Real devices often disagree with themselves. A recording can be on disk that the media store never picked up, and a row can outlive a file that was deleted outside the app. Tests for those cases would have to build half a memo and then undo part of it by hand. There is also no way to see every media-store row, only the row for one exact path. Tests need helpers that seed each half on its own and that list all rows.

The base class prepares a fresh device for every test. It clears the static preferences, sends media authority queries to MediaStoreProvider and points memoDir at VoiceMemos on external storage. The only seeding helper is addMemo. It resolves the path, writes a file of size zero bytes, and inserts a row whose _data, title, display name, date, a fixed 65000 ms duration and size all agree with that file. The only read-back helper is mediaRow, which looks up a single row by exact _data path and returns its size, duration and display name, or null.

That is enough for the happy paths, but the app's job is to reconcile a folder of files with the media store. The interesting failures come when the two disagree. One case is a file with no row: a recording written but never inserted, or copied in by hand. The other is a row with no file: the file was removed by a file manager, but the row is still there. A test for either case has to call addMemo and then undo half of what it did. Deleting the file afterwards is easy. Dropping the row needs a content-resolver delete that the base has no helper for, so each test would write that query itself.

The read side has a gap as well. mediaRow only answers "what is the row for exactly this path". A test that wants to check that a stale row was cleaned up, or that the app inserted nothing under a name the test did not expect, has nothing to ask. A list of every _data value in the store answers both questions. Its size is the row count, so I don't need a separate count helper.

I split addMemo into two private steps. writeFile resolves the path, creates the parent folder and writes the bytes. insertRow builds the ContentValues and inserts them. Path resolution moves into its own resolve method, because three seeding helpers now share the rule that paths starting with / are used as given and others go under memoDir. addMemo becomes writeFile followed by insertRow with the same arguments, so it writes the same file, inserts the same row and returns the same File as before. Every existing caller, such as addMemo("b.mp3", "second", 3600, now) or an absolute path under Music, gets identical results.

On top of those steps sit two new seeders. addFileOnly(path, size) calls writeFile and nothing else, so the file exists with its length but mediaRow for it returns null. addRowOnly(path, comment, size, dateAdded) resolves the path, deletes any file already there, and calls insertRow. The row names a path where no file exists. The delete is there because a test might first seed a real memo at the same path and then want it to go stale. On a fresh device it is a harmless no-op that returns false. I ignore that return value, as the file's existing mkdirs call already does.

I also considered one addMemo with two boolean flags, one for the file and one for the row. Calls like addMemo("a.mp3", "x", 10, now, true, false) read badly in a test, and the all-false combination makes no sense. Two named helpers say at the call site which half of the device is missing.

insertRow takes the File rather than the raw path. It is static because it needs no instance state, only the application's content resolver. It keeps the fixed 65000 ms duration and its comment, so a row made by addRowOnly looks exactly like one made by addMemo. The only difference is that no file backs it. Its size column is whatever the test passes, so a test can also create a row that claims 500 bytes at a path where nothing exists.

mediaPaths queries EXTERNAL_CONTENT_URI with only the "_data" column, no selection and no sort order. It copies each string into an ArrayList while the cursor is open, inside try-with-resources, the same way mediaRow reads its row. The order is whatever the provider returns. A test that cares about membership rather than order should compare with contains or sort the list first, and I say so in the doc comment. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Some comments become false and need fixing. The header comment describes the helpers as seeding only matching pairs, so it now also names the one-sided forms and the list of all rows. The memoDir comment says relative paths given to addMemo resolve against it; that is now true of all three seeders. The comment that the file's length on disk equals the SIZE column only holds when a row is inserted, so it now says that holds for addMemo. The a.mp3 example of path resolution moves with the logic into resolve.

Here is a worked example. Under both the present and the new lines, addMemo("a.mp3", "first", 3600, now) leaves a 3600-byte file at VoiceMemos/a.mp3 on external storage. mediaRow of its absolute path returns {"3600", "65000", "first"}. With the new helpers, addRowOnly("gone.mp3", "lost", 500, now) returns a File whose exists() is false. mediaRow of its path returns {"500", "65000", "lost"}, and mediaPaths() holds that path. addFileOnly("orphan.mp3", 200) returns a File of length 200, and mediaRow of its path is null.

Some edge cases. An absolute path passed to addRowOnly is used as given, like addMemo, so a stale row can sit outside memoDir. That is useful for checking that the app ignores rows outside its folder even when they are stale. addFileOnly with size 0 writes an empty file, which FileOutputStream handles. If a test calls addRowOnly twice for the same path, two rows exist. mediaRow reads only the first, while mediaPaths lists the path twice. That is a way to seed duplicate rows, and the list makes it visible.

A test built on this should check three things. A row seeded by addRowOnly has no file behind it when MainActivity starts; whatever the app does with it, mediaPaths afterwards shows whether the row survived. A file from addFileOnly is on disk but absent from mediaPaths before start-up. Existing tests that use addMemo keep passing unchanged, which confirms the split did not alter the seeded pair.

@@ -2,7 +2,9 @@
  * Prepares each Robolectric test with an app that starts from nothing: it clears the static
  * preferences cache, routes MediaStore queries to MediaStoreProvider and sets memoDir to
  * VoiceMemos on external storage. Helpers seed memos as a file plus a matching media-store row,
- * read rows back, start MainActivity and run the main looper. Other helpers read the memo list's
+ * or as only one half of that pair (a file with no row, or a row whose file is missing), read
+ * one row back by path or list the paths of all rows, start MainActivity and run the main
+ * looper. Other helpers read the memo list's
  * adapter and press buttons of the latest alert dialog, so subclasses can check what the screens
  * show.
  */
@@ -34,13 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A fresh device for each test: the media-store stand-in, empty storage and settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	/**
-	 * Folder the app lists memos from; relative paths given to addMemo resolve against it.
+	 * Folder the app lists memos from; relative paths given to addMemo, addFileOnly and
+	 * addRowOnly resolve against it.
 	 */
 	File memoDir;
 
@@ -74,14 +79,48 @@
 
 	/** A memo as the device holds it: the file and its media-store row */
 	File addMemo(String path, String comment, int size, long dateAdded) throws IOException {
-		// Paths beginning with / are used as given; others go under memoDir, so a.mp3 becomes
-		// VoiceMemos/a.mp3 on external storage.
-		File file = new File(path.startsWith("/") ? path : memoDir + "/" + path);
+		File file = writeFile(path, size);
+		insertRow(file, comment, size, dateAdded);
+		return file;
+	}
+
+	/**
+	 * A recording the media store never picked up: the file is on disk, but no row names it, so
+	 * mediaRow for its path returns null.
+	 */
+	File addFileOnly(String path, int size) throws IOException {
+		return writeFile(path, size);
+	}
+
+	/**
+	 * A stale media-store row: the row names path, but no file is there, as after the file was
+	 * deleted outside the app. Any file already at path is removed first.
+	 */
+	File addRowOnly(String path, String comment, int size, long dateAdded) {
+		File file = resolve(path);
+		file.delete();
+		insertRow(file, comment, size, dateAdded);
+		return file;
+	}
+
+	/** Paths beginning with / are used as given; others go under memoDir */
+	File resolve(String path) {
+		// a.mp3 becomes VoiceMemos/a.mp3 on external storage.
+		return new File(path.startsWith("/") ? path : memoDir + "/" + path);
+	}
+
+	private File writeFile(String path, int size) throws IOException {
+		File file = resolve(path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The file is size zero bytes, so its length on disk equals the SIZE column.
+			// The file holds size zero bytes, so for addMemo its length on disk equals the SIZE
+			// column.
 			out.write(new byte[size]);
 		}
+		return file;
+	}
+
+	private static void insertRow(File file, String comment, int size, long dateAdded) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
 		values.put(MediaStore.Audio.Media.TITLE, file.getName());
@@ -92,7 +131,6 @@
 		values.put(MediaStore.Audio.Media.SIZE, size);
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		return file;
 	}
 
 	/** The media-store row of path as {_size, duration, _display_name}, or null */
@@ -105,6 +143,21 @@
 			// callers parse size and duration themselves.
 			return c.moveToFirst() ? new String[] { c.getString(0), c.getString(1), c.getString(2) } : null;
 		}
+	}
+
+	/**
+	 * The _data path of every media-store row, whether or not its file exists, in the order the
+	 * provider returns them; sort or use contains when order does not matter.
+	 */
+	static List<String> mediaPaths() {
+		List<String> paths = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, null, null, null)) {
+			while (c.moveToNext()) {
+				paths.add(c.getString(0));
+			}
+		}
+		return paths;
 	}
 
 	static RecordFileBean memo(MainActivity main, int position) {
